Every fetch of the user card announces its outcome to all ToggleEvent listeners, and the caller has no say in it. That suits a refresh the user asked for. It is awkward for one running in the background, where a failed attempt broadcasts false although nobody was waiting for it, and for a caller that handles the returned result itself. Let whoever creates the request choose whether every outcome, only a successful one, or none is announced. The returned result must not depend on that choice, and existing callers must keep today's behaviour without changing anything.

The request does two jobs at once. It hands an ApiResultBase back to whoever started it, and it also tells the rest of the application how the attempt went by posting a ToggleEvent. The second job is unconditional today: the finally block calls ToggleEvent.post(baseResult.isState()), and failResponse calls ToggleEvent.post(false). The only constructor takes a Context, so a caller has nowhere to say that this particular fetch should stay quiet.

The cost is clearest on failure. Suppose the failure path receives the body "timeout". failResponse puts "timeout" into the result's message and then posts false, so every listener hears of a failed attempt. If a user pressed refresh, that is right. If the card was being refreshed in the background, the listeners probably react to something that does not concern them, and the caller already has the same information in the returned result.

A plain boolean for silence would be the smallest answer, but it merges two different needs. A background refresh that succeeds has saved new account data, and listeners probably want to know, so full silence would leave them stale. A caller that deals with the result entirely by itself wants no event at all. I therefore want three choices: everything, success only, and nothing. An enum called EventPolicy says this at the call site far better than one or two booleans would, and ALWAYS, SUCCESS_ONLY and NEVER read without a lookup.

The choice belongs in the constructor and not in a setter. A request object describes one fetch, and the outcome may be handled later and possibly on another thread. A final field fixed at creation cannot change between starting the fetch and finishing it. I know that PrivacyDataSourceImpl creates the request with new UserCardRequest(context) and goes straight on to toObservable(), so the one-argument constructor has to stay. It delegates with ALWAYS, which makes it post exactly what it posts now.

Another route would be to leave this class alone and let listeners filter. They cannot do that, because what is passed to post is a single boolean, with nothing about who asked or why. Subclassing and overriding the two protected response methods would not work well either, since the post sits inside the parsing method's finally block and an override would have to repeat the parsing to avoid it. The decision has to be made where the event is posted.

Since there are two posting places, I want the rule written once. A private postOutcome(boolean state) holds it: return for NEVER, return for SUCCESS_ONLY when the state is false, otherwise post the state. Both places call it, the finally block with baseResult.isState() and failResponse with false. The timing stays as it is, with the announcement still made just before the result is returned.

Taking the "timeout" body again, the present code returns a result with the message "timeout" and posts false. Under the new code ALWAYS does precisely that, while SUCCESS_ONLY and NEVER return the same result with the same message and post nothing. For a response that parses and saves, isState() is true: today that posts true, and afterwards ALWAYS and SUCCESS_ONLY both post true while NEVER stays silent.

Two edge cases deserve care. With no current account, nothing is written and the state never becomes true, so the outcome counts as a failure and SUCCESS_ONLY suppresses it, which is sensible because there is nothing new to show. The other is a null policy. The helper runs inside finally, where a new exception would replace the result about to be returned. Comparing with == instead of switching on the enum means null matches neither quiet case and falls through to posting, which is the same as ALWAYS and the safest reading.

Several comments become false with this and have to follow. The header says listeners hear about every attempt, which now holds only by default. The remark on the missing account says the finally block still posts an event, and the one inside finally speaks of the event reporting the final state. The Javadoc on failResponse says it posts false directly. Each should speak of the policy instead, so that a reader does not go looking for an event that was deliberately withheld.

A test should pin down the table of policy against outcome: a successful parse, a parse that throws, and a call to failResponse, each under all three policies, counting posted events and checking their value. It should also assert that the returned state and message are equal across policies for the same input, and that the one-argument constructor matches ALWAYS. How to observe ToggleEvent.post from a test still has to be checked, since it is a static call; it probably goes through an event bus on which a test can register.

@@ -2,8 +2,9 @@
  * Fetches the user card with a GET, copies its data into the application's current Account2 and
  * saves it. parseResponse reads the name, rank, VIP flag and expiry, space figures, the optional
  * speedup and privilege blocks and the vip_mark bit field, and sets state true only after the
- * save. Both parse paths and the failure path post a ToggleEvent with the outcome, so listeners
- * hear about every attempt.
+ * save. Both parse paths and the failure path hand the outcome to postOutcome, which posts a
+ * ToggleEvent as far as the EventPolicy of the request allows. By default listeners hear about
+ * every attempt.
  */
 package com.main.partner.settings.request;
 
@@ -25,8 +26,34 @@
 
 public class UserCardRequest extends RxRequestPresenter{
 
+    /**
+     * Decides which outcomes are announced with a ToggleEvent. The result returned to the caller
+     * is the same under every policy.
+     */
+    public enum EventPolicy {
+        /** Every attempt is announced, whether it succeeds or fails. */
+        ALWAYS,
+        /** Only a saved account is announced. Failures reach the caller alone. */
+        SUCCESS_ONLY,
+        /** Nothing is announced. The caller handles the result by itself. */
+        NEVER
+    }
+
+    private final EventPolicy eventPolicy;
+
+    /**
+     * Announces every outcome, as EventPolicy.ALWAYS does.
+     */
     public UserCardRequest(Context context) {
+        this(context, EventPolicy.ALWAYS);
+    }
+
+    /**
+     * @param eventPolicy which outcomes listeners hear about, null counts as ALWAYS
+     */
+    public UserCardRequest(Context context, EventPolicy eventPolicy) {
         super(context);
+        this.eventPolicy = eventPolicy;
     }
 
     @Override
@@ -54,7 +81,7 @@
                 JSONObject dataJson = json.getJSONObject("data");
                 Account2 account = DiskApplication.getInstance().getAccount();
                 // With no current account nothing is written and state is never set true, although
-                // the finally block still posts an event.
+                // the finally block still hands on the outcome, which then counts as a failure.
                 if (account != null) {
 
                     // 从服务器端获取用户名
@@ -168,21 +195,34 @@
             e.printStackTrace();
         } finally {
             // This runs on every exit from the try, including after an exception, so the event
-            // reports the final state.
-            ToggleEvent.post(baseResult.isState());
+            // policy is applied to the final state.
+            postOutcome(baseResult.isState());
         }
         return baseResult;
     }
 
     /**
-     * Posts false directly because no parsing happens on this path. The raw body becomes the
+     * Reports false directly because no parsing happens on this path. The raw body becomes the
      * message.
      */
     protected ApiResultBase failResponse(int state, String result) {
         ApiResultBase baseResult = new ApiResultBase();
         baseResult.setMessage(result);
-        ToggleEvent.post(false);
+        postOutcome(false);
         return baseResult;
+    }
+
+    /**
+     * Posts the outcome unless the event policy holds it back.
+     */
+    private void postOutcome(boolean state) {
+        if (eventPolicy == EventPolicy.NEVER) {
+            return;
+        }
+        if (eventPolicy == EventPolicy.SUCCESS_ONLY && !state) {
+            return;
+        }
+        ToggleEvent.post(state);
     }
 
     @Override
